The Deku v2 chest piece and leggings are built as one costume: they share one armor material and are meant to be worn together. Nothing rewards wearing the full costume, though. Each piece only gives its own protection, and neither item tells the player that the two belong together. Wearing both pieces at once should grant a modest movement bonus, Speed and Jump Boost at the lowest level. The bonus should disappear shortly after either piece comes off. Both items should mention the bonus in their tooltip so that players can find it.

Today the element queues two ItemArmor suppliers, one for the CHEST slot and one for the LEGS slot. Both are built on the single material enuma. Each anonymous subclass overrides only getArmorModel and getArmorTexture, so the pieces differ only in how they look and in the slot they occupy. The body and legs holders are filled by registry name and already serve as the identity of these two items, and other code in the mod compares stacks against MCreatorDekuv2.body and MCreatorDekuv2.legs. Nothing in the file reacts to the pieces being worn together, and the items show no information beyond their names.

To add a set bonus I need three things: a test for "both pieces are equipped", a hook that runs while armor is worn, and a way to tell the player. Forge gives every Item an onArmorTick(World, EntityPlayer, ItemStack) callback for each equipped armor stack. That is the natural hook, because it already sits on the item class I am subclassing and needs no event subscription elsewhere in the mod.

I put the bonus on the chest piece only. If both pieces overrode onArmorTick and each applied the effects, a full set would apply them twice per tick. That does no harm, but it is wasted work, and a reader would wonder whether the effects stack. Since the check needs both slots filled anyway, letting one piece own it is enough. The legs item keeps its current behaviour apart from the tooltip. Its comment, which says it follows the chest piece's pattern, needs a word about this so it stays true.

The full-set test is a static helper on the element class, taking an EntityLivingBase. It reads the CHEST and LEGS slots with func_184582_a and compares func_77973_b of each stack to the body and legs holders. The uses already compare func_77973_b results against these same holders, so the comparison style fits the mod. An empty slot gives the air item rather than null, so the comparisons simply come out false. If the holders were somehow still null, comparing a real item to null also gives false, so I need no separate guard. I take EntityLivingBase rather than EntityPlayer so the check can be reused later, for example by a mob renderer. For now only the player path calls it.

For the effect I use new PotionEffect(potion, duration, 0, true, false) with MobEffects.field_76424_c and MobEffects.field_76430_j. Amplifier 0 means level I of each, which keeps the bonus modest. The ambient flag set to true and particles set to false avoid the swirling particles that would otherwise cover a costume meant to be looked at. The duration is a small constant of 40 ticks, reapplied on every tick while the set is worn. When an effect of the same level is reapplied with a longer duration, the remaining duration is topped back up to 40. So while the set is worn, the effect never runs out. Once a piece is removed, it lingers at most about two seconds.

I considered applying a very long effect once and removing it on unequip. That would need tracking of equipment changes, which the item has no clean hook for. It would also leave the effect behind if the player died or logged out mid-way. Short refreshed effects clean themselves up, which is why this approach is common for set bonuses.

The tick runs on both logical sides for players, so I guard with !world.field_72995_K and add the effects only on the server. The server then syncs them to the client. Applying them on the client too would only cause brief flicker when the server disagrees.

For discoverability both items override func_77624_a, the tooltip hook, and append one shared line from a constant. I keep it as a constant so the chest and legs cannot drift apart in wording. The method is marked @SideOnly(Side.CLIENT), matching getArmorModel and the armorModel field in the same classes. Its ITooltipFlag parameter is a client-only type, so without that annotation a dedicated server could fail when loading the class. The super call is kept so any information the base item adds still appears first.

New imports are ITooltipFlag, EntityPlayer, MobEffects, PotionEffect, World and java.util.List. Everything else the new code calls is already in the file or in the same game classes the file uses. The header comment describes what the element registers, so I extend it with a sentence about the bonus and the tooltips.

Take a player wearing only the chest piece. Today nothing happens on tick. Afterwards onArmorTick runs, isWearingFullSet sees the LEGS slot is empty or holds some other item, and again nothing happens. The tooltip now gains one line. For a player wearing both pieces on the server, the present code gives no effects. The new code adds Speed I and Jump Boost I with 40 ticks each, every tick. If the leggings are swapped for plain leather leggings, the next tick finds func_77973_b of the LEGS stack is not legs, so no refresh happens. Both effects expire within 40 ticks.

Nothing else changes. The material values, textures, models and registry names all stay as they are, so the stack comparisons elsewhere in the mod compile and behave as before. Because the new effects are ordinary potion effects and nothing new is stored, saved worlds are unaffected.

A test should pin down several cases. With body in CHEST and legs in LEGS, a server tick leaves both effects at amplifier 0 with particles off. With only one piece worn, no effect is added. With both pieces worn on a client world, nothing is added. After removing one piece, the effects run out within 40 ticks. Both items' tooltips should contain exactly one copy of the set-bonus line.

@@ -6,6 +6,8 @@
  * those fields to bind inventory models, so it relies on that filling having already happened. The
  * nested Modeldekuv2topfix and Modeldekuv2pant classes build their boxes once in their
  * constructors, and getArmorModel moves their main parts into a cached ModelBiped.
+ * Wearing both pieces together grants Speed and Jump Boost through the chest piece's armor tick,
+ * and both items mention this bonus in their tooltips.
  */
 package net.mcreator.my_hero_academia;
 
@@ -13,21 +15,28 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsmy_hero_academia.ModElement.Tag
 public class MCreatorDekuv2 extends Elementsmy_hero_academia.ModElement {
@@ -45,6 +54,22 @@
 	public static final Item boots = null;
 	public MCreatorDekuv2(Elementsmy_hero_academia instance) {
 		super(instance, 399);
+	}
+
+	/**
+	 * Ticks each set-bonus effect lasts; it is refreshed every tick while the full set is worn, so
+	 * it runs out at most this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set: Speed and Jump Boost";
+
+	/**
+	 * True when the wearer has this element's chest piece and leggings equipped together. An empty
+	 * slot holds the air item, so it never matches either holder.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs;
 	}
 
 	@Override
@@ -98,13 +123,32 @@
 							// prefix.
 							return "my_hero_academia:textures/deku_top_v2.png";
 						}
+
+						@Override
+						public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+							// Only the chest piece applies the bonus, so it is granted once per
+							// tick even though both pieces are worn. The server adds the effects
+							// and syncs them to the client.
+							if (!world.field_72995_K && isWearingFullSet(player)) {
+								player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+								player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, SET_BONUS_DURATION, 0, true, false));
+							}
+						}
+
+						@Override
+						@SideOnly(Side.CLIENT)
+						public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+							super.func_77624_a(itemstack, world, list, flag);
+							list.add(SET_BONUS_TOOLTIP);
+						}
 					}.func_77655_b("dekuv2body").setRegistryName("dekuv2body").func_77637_a(MCreatorMHA.tab)
 			);
 		}
 		// legs
 		{
 			// Same pattern as the chest piece, but only the two leg parts are replaced, taken from
-			// two separate Modeldekuv2pant instances; dekuv2legs matches the legs holder id.
+			// two separate Modeldekuv2pant instances; dekuv2legs matches the legs holder id. The
+			// set bonus is left to the chest piece, so this item only mentions it in its tooltip.
 			elements.items.add(
 					() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 						@SideOnly(Side.CLIENT)
@@ -129,6 +173,13 @@
 							// Each item names its own texture file here, even though both share
 							// one material and its prefix.
 							return "my_hero_academia:textures/dekuv2pant.png";
+						}
+
+						@Override
+						@SideOnly(Side.CLIENT)
+						public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+							super.func_77624_a(itemstack, world, list, flag);
+							list.add(SET_BONUS_TOOLTIP);
 						}
 					}.func_77655_b("dekuv2legs").setRegistryName("dekuv2legs").func_77637_a(MCreatorMHA.tab)
 			);
